A horoscope source can only be told which sign to show by its position number. Any other argument, such as the sign's own name, silently falls back to the first sign, so a wrong sign is shown with no hint why. Configurations should also be able to pick a sign by its title or URL suffix, ignoring case. Numeric indexes and the fallback for unknown values should keep working as today.

Today `setArguments` takes `arguments[0]`, runs it through `Integer.valueOf`, and on a `NumberFormatException` sets the index to 0. It then reads `queryParams.getPairs()`, a list that alternates suffix and title, and if the index is within `suffixs.size() / 2` it uses `suffixs.get(index * 2 + 1)` as the title and `suffixs.get(index << 1)` as the URL suffix. So the list already holds everything needed to recognise a sign by name. The numeric parse just throws that away, and "taureau" ends up meaning the same as "0".

I want the non-numeric branch to search the pairs list instead of using a fixed 0. The list is read in the same method, so I read it before parsing and pass it to a small private static helper. The helper walks the list two entries at a time and compares the trimmed argument, ignoring case, against both the suffix and the title. On a match it returns the pair number, `i / 2`. When nothing matches, or the argument is blank, it returns 0, so unknown names behave exactly as they do now. I could have built a map from names to indexes, but the list is short and is read once per call. A linear scan over the existing pairs keeps the pair layout in one place and adds no state to a serializable class.

Some edge cases. `Integer.valueOf(null)` throws `NumberFormatException`, so a null argument reaches the helper, and the helper treats it as blank and returns 0. The blank check also keeps an empty argument from matching a pair whose suffix is the empty string. The loop condition `i + 1 < pairs.size()` ignores a dangling last entry if the list ever has an odd length, which matches how the bounds test `index < suffixs.size() / 2` already treats it. A numeric argument never reaches the helper, so "-1" still leaves the URL and title unchanged. Moving `getPairs()` ahead of the parse only changes when the list is read, and that is probably free of side effects. The comment about the alternating layout moves with that line, and the old comment promising a fallback to 0 for any non-numeric input is replaced by one that describes the name lookup.

Examples, assuming the pairs list holds "belier", "Belier", "taureau", "Taureau". With argument "Taureau", the current code parses nothing, uses index 0 and appends "belier" to the URL under the title "Belier - …". With the new code the title matches pair 1, so "taureau" is appended, the title becomes "Taureau - …", and `getSourceInfo` keys on the day plus "taureau". With argument "2" both versions fail the bounds check, since 2 is not below 4 / 2, and change nothing. With "xyz" both pick index 0.

A test should pin down these cases. A numeric index behaves as before, and a title and a suffix given in different case both resolve to the right pair. Surrounding spaces are ignored. An unknown or empty argument selects the first sign.

@@ -36,18 +36,20 @@
             return;
         }
 
+        // The pairs list alternates suffix and title, so sign 2 uses the suffix at position 4 and
+        // the title at position 5; index << 1 equals index * 2.
+        List<String> suffixs = queryParams.getPairs();
+
         // Parsing the Sign index
         int index;
         try{
-            // A non-numeric sign index falls back to 0, the first sign.
             index = Integer.valueOf(arguments[0]);
         }catch (NumberFormatException exception){
-            index = 0;
+            // A non-numeric argument names the sign by its title or suffix; an unknown name falls
+            // back to 0, the first sign.
+            index = findSignIndex(suffixs, arguments[0]);
         }
         System.out.println("ici " + index);
-        // The pairs list alternates suffix and title, so sign 2 uses the suffix at position 4 and
-        // the title at position 5; index << 1 equals index * 2.
-        List<String> suffixs = queryParams.getPairs();
         // An index outside the signs leaves the URL and title unchanged.
         if (index >= 0 && index < suffixs.size() / 2) {
             String title = suffixs.get(index * 2 + 1);
@@ -58,6 +60,24 @@
             this.suffix = suffixs.get(index << 1);
             queryParams.setUrl(queryParams.getUrl() + this.suffix);
         }
+    }
+
+    /**
+     * Finds the sign whose suffix or title matches the given name, ignoring case and surrounding
+     * spaces. Returns 0, the first sign, when the name is empty or no pair matches.
+     */
+    private static int findSignIndex(final List<String> pairs, final String name) {
+        String wanted = name == null ? "" : name.trim();
+        if (wanted.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i + 1 < pairs.size(); i += 2) {
+            if (wanted.equalsIgnoreCase(pairs.get(i).trim())
+                    || wanted.equalsIgnoreCase(pairs.get(i + 1).trim())) {
+                return i / 2;
+            }
+        }
+        return 0;
     }
 
     @Override
